The registration screen tests prove less than they claim. The login-link test is named for a store found nearby or by its code, but the code always replaces the nearby store before submitting, so signing up with only a nearby store is never tried. An invitation code is typed into the Wx form and never checked, differing passwords are never submitted, and a refused submit is not checked to leave the screen open. Cover these cases, and have every successful sign-up confirmed against the server's users table, so a broken sign-up cannot pass unnoticed.

I start from the name theLoginLinkSignsUpWithAStoreFoundNearbyOrByItsCode. It promises two ways of getting a store, but the body only submits one. It picks item 1 from the nearby list, then answers the invitation dialog with MD8001, and the comment there says outright that the code replaces the chosen store. By the time tvRegister is pressed with a full form, the store field reads 沸腾优选旗舰店. The nearby store has been displayed and then thrown away.

That matters because the two ways can break separately. Suppose the screen showed the name of a nearby store but forgot to keep whatever it needs for the submit. Today the name assertion passes, MD8001 overwrites the state, and the sign-up succeeds. The fault would reach a user who has no invitation code, which is presumably the very person the nearby list is for.

So the nearby store gets a test of its own, and the existing one is renamed to say that it signs up by the code. The new test goes through the login link, chooses item 1, expects 云南褚橙直营店 in tvStoreName, and then requests a code for 13700000004 and submits without ever touching tvInvitationCode. I could instead submit twice within the existing test, but a successful submit finishes the screen, so a second start would be needed anyway. Separate tests also tell me which way broke. I leave the list-then-code sequence in the old test, since replacing one store with another is worth keeping under check.

The second weakness is in what counts as success. The login-link test looks at the session user's phone, the Wx test looks at the session user's nickName, and only the RegisterActivity test asks the server's users table. A screen that filled the session from its own fields without an account existing on the server would satisfy the first two. I want one meaning of success for all of them: the screen is finishing, and the users table has a record under that phone.

I put that meaning into a small helper, accepted, which presses the submit button, checks isFinishing and reads the phone back from the stored record. The read goes through stored, which wraps the find and table lookup that the inviter check already uses. If no record exists, the lookup probably yields nothing and the test stops with an exception instead of a neat assertion message. That is still a failure in the right place, and the existing inviterId check would behave the same way, so I do not build anything further around it.

The session assertions stay. The server record and the session user are different facts, and a screen can get one right and the other wrong. For the Wx screen I also add the session user's phone next to the nickname, because the nickname arrives through the intent and says nothing about whether the typed number was used. I do not add a session check to the RegisterActivity tests: nothing in those lines indicates that this screen signs the user in, and I do not want to invent a requirement.

Refusals have the opposite problem. Pressing tvRegister on an empty form is followed by a check of the toast 请填写完整信息 and nothing else. The unticked agreement is the same: the comment says the screen stays open, but the code only compares the toast 请先阅读并同意用户协议. A screen that toasted and then closed would pass the refusal step, and the test driver may well keep clicking on a finishing activity without complaint, so the later steps need not expose it. The refused helper presses the button and asserts that the activity is not finishing, and both toast checks remain after it.

With that helper two more refusals are cheap. Once MD8001 has filled the store, pressing tvRegister with no phone and no code must still leave the screen open, which shows that the store alone does not satisfy the form. On WxRegisterActivity, which has no refusal check at all, an empty submit must do the same. In both cases I assert only that the screen stays open. The wording of the toast may differ by missing field, and I would be guessing at text that these lines do not establish.

RegisterActivity has both a passwordEt and a confirmedEt, yet the test only ever types 123456 into both. Take 123456 against 654321 with the agreement ticked: under the present tests that pair is never submitted, so a screen that ignored the second field would pass everything. In the new test the submit with that pair has to leave the screen open.

A refusal on its own can pass for the wrong reason, for example if the inviter or the texted code were missing. So the same test then corrects confirmedEt to 123456 and submits again, changing nothing else, and expects the account for 13700000005. That pins the refusal on the mismatch. It relies on type replacing a field's content instead of appending to it, which its use for filling forms suggests and which still has to be confirmed when the test runs. The agreement is ticked once and before the first submit, since a second click on agreeIv would probably untick it.

The invitation code on the Wx form is the last gap. The present test types FT9Q2M into etInvitationCode and never looks at it again, so dropping the field from the request would go unseen. These lines do not tell me who owns FT9Q2M, whereas FT8A3K is the code that the RegisterActivity test answers and then finds stored as inviterId u1. I therefore type FT8A3K here and expect u1 for 13700000003. This assumes that the test server records the inviter for this sign-up in the same field, which is likely but has to be checked on the first run. Reading the owner of FT9Q2M out of the users table would mean guessing at a field name, so the known pair is the sounder choice.

In the login-link test I also assert that the login screen is not finishing just before RESULT_OK is handed to it. The comment there claims that receiving the result is what closes it, but the final assertion alone would hold even if login had already closed when the link was pressed. With the check on both sides of receiveResult, the claim is actually tested.

Each sign-up keeps its own phone number, so no test can find an account that another one created, even if the server's tables were to outlive a single test. The description at the top of the file must follow too: it says the session user or the users table is checked, and it speaks only of refusal toasts, neither of which is accurate once every success is confirmed on the server and refusals are judged by the screen staying open. One thing I leave uncovered is which store ends up on the server's record, because these lines give me no field to read it from.

@@ -3,8 +3,10 @@
  * login link, RegisterActivity takes an inviter code and needs the agreement ticked, and
  * WxRegisterActivity gets a WeChat name and avatar as extras. Each flow types a phone, requests a
  * code, types that code back through sendCode and submits. It then checks that the screen finishes
- * and that the session user or the server's users table holds the new account. Refusal toasts for
- * incomplete input and an unticked agreement are checked before the successful submit.
+ * and that the server's users table holds the new account; NewRegisterActivity and
+ * WxRegisterActivity are checked for the session user as well. Submits with incomplete input, an
+ * unticked agreement or differing passwords must leave the screen open, and are tried before the
+ * successful submit.
  */
 package com.valvitor.feiteng.module.user;
 
@@ -25,6 +27,7 @@
 
 import static com.valvitor.feiteng.module.user.BindPhoneActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static shopserver.ShopServer.find;
@@ -53,8 +56,29 @@
         type(activity, codeId, textedCode(phone));
     }
 
+    /** Presses the submit button of a form that must not pass yet, so the screen stays open. */
+    private static void refused(Activity activity, int buttonId) {
+        click(activity.findViewById(buttonId));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Presses the submit button of a complete form. The screen must finish and the server must
+     * hold an account under the phone.
+     */
+    private static void accepted(Activity activity, int buttonId, String phone) {
+        click(activity.findViewById(buttonId));
+        assertTrue(activity.isFinishing());
+        assertEquals(phone, stored(phone, "phone"));
+    }
+
+    /** Reads one field of the account the server holds under the phone. */
+    private static String stored(String phone, String field) {
+        return find(table("users"), "phone", phone).get(field).getAsString();
+    }
+
     @Test
-    public void theLoginLinkSignsUpWithAStoreFoundNearbyOrByItsCode() {
+    public void theLoginLinkSignsUpWithAStoreFoundByItsCode() {
         LoginActivity login = start(LoginActivity.class);
         click(login.findViewById(R.id.tvRegister));
         // The intent is kept so the same one can be handed back to the login screen with RESULT_OK
@@ -64,7 +88,7 @@
         // No location is available under the test, so the screen starts with its localize-failed
         // layout visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutLocalizeFail).getVisibility());
-        click(activity.findViewById(R.id.tvRegister));
+        refused(activity, R.id.tvRegister);
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         click(activity.findViewById(R.id.tvNearStore));
         // Item 1 is the second nearby store; its name is what the store field then shows.
@@ -75,17 +99,34 @@
         // belongs to.
         answer("MD8001");
         assertEquals("沸腾优选旗舰店", text(activity, R.id.tvStoreName));
+        // The store alone does not complete the form: phone and code are still missing.
+        refused(activity, R.id.tvRegister);
         click(activity.findViewById(R.id.tvAgreement));
         assertTrue(next(activity).getStringExtra("data").contains("用户协议"));
 
         sendCode(activity, R.id.etPhone, R.id.tvGetMsg, R.id.etMsgCode, "13700000001");
-        click(activity.findViewById(R.id.tvRegister));
-        assertTrue(activity.isFinishing());
+        accepted(activity, R.id.tvRegister, "13700000001");
         assertEquals("13700000001", SessionUtil.getInstance().getLoginUser().phone);
+        assertFalse(login.isFinishing());
         // The result is delivered only after the register screen has finished; receiving RESULT_OK
         // for the saved intent is what closes the login screen.
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aStoreFoundNearbySignsUpWithoutAnInvitationCode() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.tvRegister));
+        Intent intent = next(login);
+        NewRegisterActivity activity = start(NewRegisterActivity.class, intent);
+        click(activity.findViewById(R.id.tvNearStore));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("云南褚橙直营店", text(activity, R.id.tvStoreName));
+        // No code is answered, so the store from the list is the one submitted.
+        sendCode(activity, R.id.etPhone, R.id.tvGetMsg, R.id.etMsgCode, "13700000004");
+        accepted(activity, R.id.tvRegister, "13700000004");
+        assertEquals("13700000004", SessionUtil.getInstance().getLoginUser().phone);
     }
 
     @Test
@@ -98,27 +139,44 @@
         sendCode(activity, R.id.phoneEt, R.id.captchaBtn, R.id.captchaEt, "13700000002");
         type(activity, R.id.passwordEt, "123456");
         type(activity, R.id.confirmedEt, "123456");
-        click(activity.findViewById(R.id.registerBtn));
         // Every field is filled but the agreement is unticked, so submitting only toasts and the
         // screen stays open.
+        refused(activity, R.id.registerBtn);
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
         click(activity.findViewById(R.id.agreeIv));
-        click(activity.findViewById(R.id.registerBtn));
-        assertTrue(activity.isFinishing());
+        accepted(activity, R.id.registerBtn, "13700000002");
         // The code answered at the start is stored on the server's user record as inviterId "u1".
-        assertEquals("u1", find(table("users"), "phone", "13700000002").get("inviterId").getAsString());
+        assertEquals("u1", stored("13700000002", "inviterId"));
+    }
+
+    @Test
+    public void registerRefusesPasswordsThatDiffer() {
+        RegisterActivity activity = start(RegisterActivity.class);
+        click(activity.findViewById(R.id.userInfoLayout));
+        answer("FT8A3K");
+        sendCode(activity, R.id.phoneEt, R.id.captchaBtn, R.id.captchaEt, "13700000005");
+        type(activity, R.id.passwordEt, "123456");
+        type(activity, R.id.confirmedEt, "654321");
+        click(activity.findViewById(R.id.agreeIv));
+        refused(activity, R.id.registerBtn);
+        // Only the confirmation changes, so the mismatch is what held the form back.
+        type(activity, R.id.confirmedEt, "123456");
+        accepted(activity, R.id.registerBtn, "13700000005");
     }
 
     @Test
     public void weChatSignUpKeepsTheWeChatName() {
         WxRegisterActivity activity = start(WxRegisterActivity.class, "nickName", "微信用户", "headImage", "http://127.0.0.1:8089/img/wx.png");
         assertEquals("微信用户", text(activity, R.id.tvName));
+        refused(activity, R.id.tvSubmit);
         sendCode(activity, R.id.newPhoneEt, R.id.captchaBtn, R.id.captchaEt, "13700000003");
-        type(activity, R.id.etInvitationCode, "FT9Q2M");
-        click(activity.findViewById(R.id.tvSubmit));
+        type(activity, R.id.etInvitationCode, "FT8A3K");
+        accepted(activity, R.id.tvSubmit, "13700000003");
         // The nickname comes from the intent extra, not from anything typed on the screen, and it
         // becomes the session user's nickname.
         assertEquals("微信用户", SessionUtil.getInstance().getLoginUser().nickName);
-        assertTrue(activity.isFinishing());
+        assertEquals("13700000003", SessionUtil.getInstance().getLoginUser().phone);
+        // The typed invitation code belongs to the user "u1".
+        assertEquals("u1", stored("13700000003", "inviterId"));
     }
 }
